The demo shows a plain GET with a fixed URL and a POST with a form map, but not how to send parameters with a GET. UrlHttpUtil.get is used with only a URL, so readers need an example that encodes query parameters into it safely.

Today get() passes a fixed URL straight to UrlHttpUtil.get, and post() builds a HashMap of form fields and hands it to UrlHttpUtil.post. In this file get only ever takes a URL and a callback. A reader who wants a GET with parameters has nothing to copy. The obvious shortcut of pasting values into the URL by hand breaks as soon as a value holds a space, an ampersand or a non-ASCII character.

I want a further demo method, getWithParams, that mirrors post(). It fills the same kind of HashMap, walks its entries, and appends each key and value to the URL after passing both through URLEncoder.encode with "UTF-8". It puts '?' before the first pair and '&' before the rest, then calls UrlHttpUtil.get with the result. I keep the "url" placeholder that uploadFile and downloadFile already use rather than adding a real host. I could have looked for a get overload that takes a map, but the file only shows the URL-only form, so encoding into the URL is the approach I can rely on. The standard URLEncoder needs no new library, only imports for URLEncoder, UnsupportedEncodingException and Map.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch just returns, which fits the demo's empty handlers. The choice between '?' and '&' checks whether the builder already holds '?'. The base is a bare "url", so the first pair gets '?'. The class header comment says UrlHttpUtil is called four ways, which becomes false, so I update it to five and name the new case. The existing methods do not change.

For example, with params {"title": "a b&c"} the code today has no way to express this request. The new method produces "url?title=a+b%26c". The space becomes '+' and the ampersand becomes %26, so the server sees one title parameter. A test should pin that exact string for this input. With two entries it should check that exactly one '?' appears and that the pairs are joined by '&'.

@@ -1,6 +1,7 @@
 /*
- * Calls UrlHttpUtil four ways: a plain GET, a POST with a form map, a file upload with extra
- * fields and a file download with progress reporting. Each call passes an anonymous CallBackUtil
+ * Calls UrlHttpUtil five ways: a plain GET, a GET with URL-encoded query parameters, a POST with
+ * a form map, a file upload with extra fields and a file download with progress reporting. Each
+ * call passes an anonymous CallBackUtil
  * callback. The string callbacks receive the response body or a failure code and message, and the
  * file callback also receives progress and total. Every handler body is empty, so all results are
  * dropped.
@@ -13,7 +14,10 @@
 import com.peltevan.common.library.storge.net.urlhttp.UrlHttpUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UrlHttpDemo {
 
@@ -25,6 +29,34 @@
 
             @Override
             public void onResponse(String response) {
+            }
+        });
+    }
+
+    public void getWithParams() {
+        // get only takes a URL, so each key and value is URL-encoded into the query string.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", "title");
+        StringBuilder url = new StringBuilder("url");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&')
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        UrlHttpUtil.get(url.toString(), new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(int code, String error) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
             }
         });
     }
